Business-hours requests are hard to trace from the logs. Error lines do not say which tenant or profile they concern, the read path logs under the wrong handler name, and the delete path logs a bare "EXCEPTION:". Outcomes that are not errors leave no trace at all: no record found, the placeholder record, a store that refuses a save, or a save that cannot be read back. A bad date or time in a posted body fails without naming the offending text. Every log line should identify the request and its outcome. Replies to clients must stay exactly as they are.

The resource has three handlers: getProfile, createUpdate and deleteProfile. Each one fills tenantId and profileId through extractTenantProfileIds, checks tenant access, calls BusinessHoursDetails and then answers HTTP 200 with MsgType and Status fields. The only way to tell what happened is the JSON body sent back to the client. The log says very little, and what it does say is often misleading or lacks context.

In getProfile, the only log call sits in the JSONException handler, under the tag "BusinessHoursResource::handleGet". The existing comment admits the tag is wrong, since it is logged from getProfile. That call carries no ids. Two outcomes are written into the reply but never logged. One is Status 54, meaning no detail came back. The other is Status 2, meaning the detail carries -1 as both tenant and profile id. Both point to missing or half-created data, which someone chasing a support question needs to see.

In createUpdate there are three weak spots. The empty-form message gives no ids. The Gson failure logs "EXCEPTION: BusinessHoursResource::accept" with the exception, again with no ids. After BusinessHoursDetails.createUpdate returns, a status other than 1 is simply echoed to the client. A status of 1 followed by a null from the read-back silently drops the detail from the reply. Both of those situations deserve a warning on the server side.

The delete handler logs only "EXCEPTION:" in its JSONException path. It never records which status BusinessHoursDetails.delete returned.

The date and time deserializers are the last gap. DateDeserializer passes the raw string to Date.valueOf. TimeDeserializer appends ":00" and passes the result to Time.valueOf. When either fails, the exception only describes what valueOf was given. For the time field that is the padded text, not what the client sent, and neither trace names the field type. Take a body whose time is "09:30:45". Today it becomes "09:30:45:00", valueOf throws an IllegalArgumentException about that string, and the operator cannot tell that a client sent seconds.

I want a single way to name the request, so I will add a small private helper. It returns "tenantId=…, profileId=…", and every new message appends it. Building the text by concatenation keeps the lines short and consistent. Putting it in one helper means the format cannot drift between handlers. Both fields are -1 until extraction succeeds. Every handler returns before logging if extraction fails, so the helper only ever reports real values. Even if it were called earlier, "-1" would be honest output.

For the error calls that pass an exception, I keep the simple LOGGER.error(String, Throwable) form and build the message by concatenation. Mixing placeholders with a trailing throwable relies on the SLF4J version treating the last argument as the throwable. I would rather not depend on that. The debug calls take one or two arguments with no throwable, so the plain placeholder overloads are safe there. They also avoid building strings when debug is off.

Levels follow what each outcome means. "No detail found" and "placeholder detail" become debug. They are normal answers to a read and could be frequent. A store returning a non-1 status on save, and a successful save whose read-back gives null, become warnings. The first is a refused write. The second means the reply is missing data the client probably expects. Parse failures and empty forms stay at error, as they are today, and gain the ids. For the parse failure I also log the length of the posted text rather than the text itself. The body can be long and holds tenant data, but its length is enough to spot truncated or empty posts. Deletes get a debug line with the returned status, because this file does not know which status values mean success.

For the deserializers, the natural fix is to catch the IllegalArgumentException from valueOf and rethrow a JsonParseException. Its message names the expected format and quotes the text the client sent, and the original exception is kept as the cause. JsonParseException is Gson's own type for this, which needs a new import. In the time case I quote the original text, before the ":00" is added. I also update the comment that says input with seconds "makes valueOf throw", so it now says the failure is reported with the value as sent. NumberFormatException is a subclass of IllegalArgumentException, so any numeric parse failure inside valueOf is caught as well. A JSON null never reaches these deserializers, because Gson handles null before calling them. A non-primitive value makes getAsString throw before the try block, exactly as it does today.

The client-visible behaviour must not change, and I checked each path. The JsonParseException still escapes gson.fromJson and lands in the existing catch (Exception ex), so the reply is still 400 with a null entity. In getProfile, the else branch I add for the null detail only logs. Status stays 54 as the existing comment describes, and the 2 and 1 branches put the same values. The new warning in createUpdate reads response.getStatus() and getMsgType() the same way the reply already does. The read-back check runs after the ternary and only logs. Delete puts the same MsgType 85 and status. I also fix the getProfile comment about the wrong tag, since the tag will now be getProfile.

Two examples make the difference concrete. First, a GET for tenant 7, profile 3 when the store returns null. Today the reply is MsgType 83, Status 54, and nothing is logged. Afterwards the reply is identical, and at debug level the log reads "BusinessHoursResource::getProfile no detail found for tenantId=7, profileId=3". Second, a POST for the same ids whose time field is "09:30:45". Today the reply is 400 and the log shows "EXCEPTION: BusinessHoursResource::accept" with an IllegalArgumentException about the padded string. Afterwards the reply is still 400. The log names the handler, the body length and both ids, and the cause chain starts with a JsonParseException reading: Time field expects HH:mm but got "09:30:45".

A test should pin the deserializer change directly. Parsing a detail whose time is "09:30:45" through the resource's Gson setup should raise a JsonParseException whose message contains the original text, with an IllegalArgumentException as its cause. A bad date such as "2024-13" should do the same with the yyyy-mm-dd wording. Valid values like "09:30" and "2024-01-15" must still round-trip unchanged. At the handler level, a test with a capturing log appender could assert the warning when the store returns a non-1 status. It should also assert that the JSON reply's Status and MsgType match that response exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -77,6 +78,8 @@
 
             if (businessHoursDetail != null) {
                 if ((businessHoursDetail.getTenantId() == -1) && businessHoursDetail.getProfileId() == -1) {
+                    LOGGER.debug("BusinessHoursResource::getProfile placeholder detail returned for {}",
+                            describeIds());
                     jsonobj.put(STATUS, 2);
                 } else {
                     // The detail passes through Gson to a string and then into org.json, so the
@@ -85,11 +88,14 @@
                     jsonobj.put("BusinessHourDetails", detailsJson);
                     jsonobj.put(STATUS, 1);
                 }
+            } else {
+                LOGGER.debug("BusinessHoursResource::getProfile no detail found for {}", describeIds());
             }
         } catch (JSONException ex) {
-            // The log tag names handleGet, but it is logged from getProfile; any JSON error is
-            // logged and a partly filled object is still sent.
-            LOGGER.error("EXCEPTION: BusinessHoursResource::handleGet", ex);
+            // Any JSON error is logged with the request's ids and a partly filled object is still
+            // sent.
+            LOGGER.error("EXCEPTION: BusinessHoursResource::getProfile could not build reply for "
+                    + describeIds(), ex);
         }
 
         getResponse().setStatus(Status.SUCCESS_OK);
@@ -108,7 +114,7 @@
         // value; this means the client posts the JSON as an unkeyed form field.
         Form postForm = new Form(entity);
         if (postForm.isEmpty()) {
-            LOGGER.error("BusinessHoursResource::accept Post form empty");
+            LOGGER.error("BusinessHoursResource::createUpdate Post form empty for " + describeIds());
             getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             return null;
         }
@@ -122,7 +128,9 @@
         try {
             businessHoursDetail = gson.fromJson(jsonString, BusinessHoursDetail.class);
         } catch (Exception ex) {
-            LOGGER.error("EXCEPTION: BusinessHoursResource::accept", ex);
+            LOGGER.error("EXCEPTION: BusinessHoursResource::createUpdate could not parse body ("
+                    + (jsonString == null ? 0 : jsonString.length()) + " characters) for "
+                    + describeIds(), ex);
             getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             return null;
         }
@@ -132,10 +140,18 @@
         businessHoursDetail.setTenantId(tenantId);
         businessHoursDetail.setProfileId(profileId);
         JSONResponse response = BusinessHoursDetails.createUpdate(businessHoursDetail);
+        if (response.getStatus() != 1) {
+            LOGGER.warn("BusinessHoursResource::createUpdate store returned Status=" + response.getStatus()
+                    + ", MsgType=" + response.getMsgType() + " for " + describeIds());
+        }
         // On status 1 the record is read back so the reply shows what was stored; any other status
         // leaves the detail out and only echoes the status and message type.
         businessHoursDetail = (response.getStatus() == 1) ?
             BusinessHoursDetails.get(tenantId, profileId) : null;
+        if (response.getStatus() == 1 && businessHoursDetail == null) {
+            LOGGER.warn("BusinessHoursResource::createUpdate stored but read-back returned no detail for "
+                    + describeIds());
+        }
         try {
             if (businessHoursDetail != null) {
                 JSONObject detailsJson = new JSONObject(gson.toJson(businessHoursDetail));
@@ -144,7 +160,8 @@
             jsonobj.put(STATUS, response.getStatus());
             jsonobj.put(MSG_TYPE, response.getMsgType());
         } catch (Exception ex) {
-            LOGGER.error("EXCEPTION: BusinessHoursResource::accept", ex);
+            LOGGER.error("EXCEPTION: BusinessHoursResource::createUpdate could not build reply for "
+                    + describeIds(), ex);
         }
 
         getResponse().setStatus(Status.SUCCESS_OK);
@@ -164,12 +181,14 @@
         // The status from BusinessHoursDetails.delete goes into the reply unchanged, beside
         // message type 85.
         int status = BusinessHoursDetails.delete(tenantId, profileId);
+        LOGGER.debug("BusinessHoursResource::deleteProfile Status={} for {}", status, describeIds());
 
         try {
             jsonobj.put(MSG_TYPE, 85);
             jsonobj.put(STATUS, status);
         } catch (JSONException ex) {
-            LOGGER.error("EXCEPTION:", ex);
+            LOGGER.error("EXCEPTION: BusinessHoursResource::deleteProfile could not build reply for "
+                    + describeIds(), ex);
         }
 
         getResponse().setStatus(Status.SUCCESS_OK);
@@ -185,6 +204,14 @@
 
     protected void handleClientErrorBadRequest() {
         getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+    }
+
+    /**
+     * Names the tenant and profile that the current request addresses, so every log line can be
+     * tied back to the record it concerns.
+     */
+    private String describeIds() {
+        return "tenantId=" + tenantId + ", profileId=" + profileId;
     }
 
     private static class DateSerializer implements JsonSerializer<Date> {
@@ -209,7 +236,12 @@
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return Date.valueOf(json.getAsString());
+            String text = json.getAsString();
+            try {
+                return Date.valueOf(text);
+            } catch (IllegalArgumentException ex) {
+                throw new JsonParseException("Date field expects yyyy-mm-dd but got \"" + text + "\"", ex);
+            }
         }
     }
 
@@ -217,8 +249,14 @@
         @Override
         public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Adds ":00" so the HH:mm text fits Time.valueOf's hh:mm:ss form. "09:30" becomes
-            // 09:30:00, while input that already has seconds makes valueOf throw.
-            return Time.valueOf(json.getAsString() + ":00");
+            // 09:30:00, while input that already has seconds fails and is reported with the value
+            // as the client sent it.
+            String text = json.getAsString();
+            try {
+                return Time.valueOf(text + ":00");
+            } catch (IllegalArgumentException ex) {
+                throw new JsonParseException("Time field expects HH:mm but got \"" + text + "\"", ex);
+            }
         }
     }
 }
